The payment screen always opens with whichever payment method its list marks by default, and a caller cannot ask for another one. It also forgets the user's own choice when Android recreates the activity, for example on a rotation, so the next tap on pay may use a method the user did not pick.

Please let callers of start optionally say, by position in the list they pass, which method is chosen at first, and keep the user's choice across recreation. Existing calls must behave as today, and a position outside the list must be ignored.

The choice of payment method lives in one place today: the item click listener in initView assigns adapter.checked = position. The adapter is a field created together with the activity, so the choice lives exactly as long as that activity instance. Nothing in initView reads savedInstanceState, although it is passed in, and initData only hands the list from the PAYMENTS extra to adapter.setNewData. No line there assigns checked after loading, so a fresh screen shows whatever PaymentAdapter starts with.

Two gaps follow from that. A caller of start passes the product, the methods, type, fromDialog and source, but has no way to say which method should be chosen at first. More seriously, when Android destroys the activity and recreates it, the intent survives and the product and list come back, but the user's tap does not. On a screen that spends money this matters: the pay handler probably takes the method from the adapter, so a user who does not look again after a rotation may pay with a method they had already moved away from.

I treat both as one question: which method is chosen when the screen appears. The answer has an order. A choice the user made before a recreation comes first, then the position the caller asked for, then the adapter's own starting value. One Int field in the activity can hold the result of the first two, with -1 meaning that nobody has expressed a choice. Keeping that third case explicit is important, because I do not want to write a default such as 0 into the adapter and so take over a decision that belongs to PaymentAdapter.

A position is the right thing to store, rather than a Payment. The list arrives as a serialized ArrayList in the intent, and a recreated activity gets the same intent, so position 2 refers to the same entry before and after. Matching by Payment would need an identity, such as an id or a working equals, and I would have to check that class before relying on either. A position also fits the click listener, which already works with one, and it adds only a small integer to the saved state.

I could read the value back from adapter.checked when saving instead of keeping a separate field. Then I would be saving the adapter's default as if it were a choice, and I would depend on how that property behaves when read, while these lines only ever assign it. Keeping the position in the activity at the moment of the tap avoids both. The listener then does two assignments, one to the field and one to adapter.checked, so the redraw on a tap works as it does now.

The timing has to be right as well. initView receives the saved bundle, so that is where I work out the position: the value from the intent is read first and serves as the fallback for the bundle lookup. Applying it belongs in initData, after setNewData, because setNewData may reset state in the adapter, and a position only makes sense once the list is loaded. This relies on the base class calling initView before initData, which is probably so, since the comment on the adapter field describes the click handlers as being there before initData loads the methods.

Take a list of three methods where the user taps the third row. Under the present lines checked becomes 2 on the first adapter. After a rotation a new PaymentAdapter receives the three methods, nothing assigns checked, and the choice of 2 is gone. Under the new lines the tap also stores 2 in the activity, onSaveInstanceState writes 2 to the bundle, the recreated initView reads 2 back, and initData assigns adapter.checked = 2 because 2 lies in the indices 0 to 2.

Now take the same three methods and a caller that asks for position 1. At present that cannot be expressed. With the new parameter the first launch has no saved bundle, so the field takes 1 from the intent and the second method is shown as chosen. If the user then taps the first row and rotates, the bundle holds 0, and 0 wins over the 1 that is still in the intent. If the caller asks for position 5, the check against payments.indices fails, checked is not assigned, and the screen opens as it does today. An empty list takes the same path, since no position is valid in it.

Compatibility for callers is simple to keep. BaseChargeDialog and VipTicketActivity both call start with six arguments, so the new parameter goes last and has a default of -1. The function is annotated with JvmStatic, so I also add JvmOverloads, which keeps the six-argument method available to Java code. An intent built without the new extra is read as -1 too. In all these cases the range check fails on first launch and the adapter's own choice stands. The only difference such a caller can notice is that a user's tap now survives recreation.

The comments need attention along with the code. The header lists the extras that start packs and says that initData reads them back, which would no longer be complete, because the new position is read in initView. The doc comment on start should explain that the position counts from 0 and what happens when it is left out or lies outside the list.

Tests should pin down four things: a requested position is chosen on first launch, a tap survives a recreation, a tap beats the requested position after a recreation, and an out-of-range position leaves the same choice as a call without it. The last one is best written as a comparison between the two launches, so that it does not fix the adapter's default. It is also worth tapping pay after a recreation and checking the method handed to ProductPayHelper, since that is the outcome the user really cares about.

@@ -1,7 +1,10 @@
 /*
  * Shows one Product with its price and a list of payment methods, both passed in the intent, and
- * pays through ProductPayHelper. start packs the product, methods, type, fromDialog and source as
- * extras; initData reads them back, and the pay handler reads the product and source again.
+ * pays through ProductPayHelper. start packs the product, methods, type, fromDialog, source and the
+ * position of the method to choose at first as extras; initData reads the product, methods and type
+ * back, initView reads the position, and the pay handler reads the product and source again.
+ * The position of a method the user taps is saved with the activity state, so a recreated screen
+ * shows the user's choice and not the one from the intent.
  * payListener is added to ProductPayHelper in initView and removed in onDestroy, so pay results
  * reach it only between those two calls. A successful payment always closes the screen; a failed
  * one closes it only when fromDialog is true.
@@ -37,6 +40,11 @@
      */
     private val adapter = PaymentAdapter()
     /**
+     * Position of the method the user tapped or, before any tap, the one the caller asked for.
+     * NO_CHOICE when there is neither; the adapter then keeps the choice it starts with.
+     */
+    private var chosenPosition = NO_CHOICE
+    /**
      * Receives every pay result. True finishes the activity. False finishes it only when
      * fromDialog was set; otherwise the screen stays open so the user can try again.
      */
@@ -49,10 +57,18 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A choice saved before a recreation goes before the one the caller asked for. initData
+        // applies it once the methods are loaded.
+        val requested = intent.getIntExtra(CHECKED_POSITION, NO_CHOICE)
+        chosenPosition = savedInstanceState?.getInt(CHECKED_POSITION, requested) ?: requested
         binding?.ivBack?.setOnClickListener(MultiClickListener(this, 12))
         binding?.rvPayment?.setup(LinearLayoutManager(this), adapter, true)
         // A tap on a row makes it the chosen method; the checked setter then redraws the list.
-        adapter.setOnItemClickListener { _, _, position -> adapter.checked = position }
+        // The position is also kept in the activity, to be saved with its state.
+        adapter.setOnItemClickListener { _, _, position ->
+            chosenPosition = position
+            adapter.checked = position
+        }
         binding?.tvPay?.setOnClickListener(CallAndDialogClickListener(this, 13))
         // The same lambda instance is removed in onDestroy, which is why it is kept in a field.
         ProductPayHelper.getInstance().addPayListener(payListener)
@@ -71,7 +87,16 @@
         binding?.tvProductPrice?.text = "${product.display_unit} ${product.display_price}"
         // An unchecked cast: it throws if the extra is missing, and the element type is not
         // checked.
-        adapter.setNewData(intent.getSerializableExtra(PAYMENTS) as ArrayList<Payment>)
+        val payments = intent.getSerializableExtra(PAYMENTS) as ArrayList<Payment>
+        adapter.setNewData(payments)
+        // NO_CHOICE and any other position outside the list leave the adapter's own choice alone.
+        if (chosenPosition in payments.indices) adapter.checked = chosenPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the list in the same order, so the position is enough to find the method.
+        outState.putInt(CHECKED_POSITION, chosenPosition)
     }
 
     override fun onDestroy() {
@@ -100,13 +125,31 @@
         private const val TYPE = "type"
         private const val FROM_DIALOG = "fromDialog"
         private const val SOURCE = "source"
+        /** Key of the chosen position, both in the intent and in the saved state. */
+        private const val CHECKED_POSITION = "checkedPosition"
+        /** Stands for no choice by the user or the caller; never a valid list position. */
+        private const val NO_CHOICE = -1
 
-        /** type 1 is the VIP ticket; fromDialog tells that a store dialog opened it. */
+        /**
+         * type 1 is the VIP ticket; fromDialog tells that a store dialog opened it.
+         * checkedPosition is the position in payments, counted from 0, of the method to show as
+         * chosen at first. When it is left out or lies outside the list, the default choice stays.
+         */
         @JvmStatic
-        fun start(activity: Activity, product: Product, payments: ArrayList<Payment>, type: Int, fromDialog: Boolean, source: String) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            product: Product,
+            payments: ArrayList<Payment>,
+            type: Int,
+            fromDialog: Boolean,
+            source: String,
+            checkedPosition: Int = NO_CHOICE
+        ) {
             activity.startActivity(Intent(activity, PaymentActivity::class.java)
                 .putExtra(PRODUCT, product).putExtra(PAYMENTS, payments).putExtra(TYPE, type)
-                .putExtra(FROM_DIALOG, fromDialog).putExtra(SOURCE, source))
+                .putExtra(FROM_DIALOG, fromDialog).putExtra(SOURCE, source)
+                .putExtra(CHECKED_POSITION, checkedPosition))
         }
     }
 }
